The league flow test can pass or fail for reasons unrelated to the click it claims to check. The league screen is opened with the captured intent by class, so a schedule button that opened a different screen, opened several screens or opened none is not reported clearly. Each follow toggle waits only on the selected state. If the hero already starts out followed, or the state flips before the toast appears, the toast that is read may not belong to that click. The test should prove the intended screen was opened once, that the hero starts unfollowed, and that each click shows exactly one toast.

The test clicks the schedule button with id 61 on the first league row and takes `shadowOf(year).getNextStartedActivity()`. It checks only the `button_id` extra and then hands that intent to `Robolectric.buildActivity(LeagueActivity.class, next)`. The class is given directly, so the intent's own component probably does not matter. Robolectric most likely fills in or replaces it with the class passed in. The test would therefore still build a `LeagueActivity` and go on, even if the button had been wired to some other activity. It only needs to carry the right extra.

There are two more gaps at the same spot. If the click starts nothing, `next` is null and the next line throws a NullPointerException instead of a readable failure. If the click starts two activities, only the first is looked at and the second goes unseen. I want three things here. First, a non-null check with a message. Second, a check that `next.getComponent().getClassName()` equals `LeagueActivity.class.getName()`. Third, a second `getNextStartedActivity()` call that must return null. That last check is exactly what "the only one started" means. The existing `button_id` assertion stays where it is.

The follow part is the more serious weakness. The current comment says that waiting on `isSelected` before reading each toast makes the toast belong to that click, but nothing in the lines enforces that. Consider the first toggle. `JobHost.idleUntil(follow::isSelected)` returns as soon as the view is selected. If `tv_subscribe` is already selected when the screen settles, the wait returns at once. The toast read afterwards is then whatever was shown before, or null. The click is never tested, and the failure, if there is one, points at the toast text rather than the real cause. So an `assertFalse` on `follow.isSelected()` goes right before the first click, as a stated precondition with a message.

Even with the right starting state, the selected flag and the toast are two separate effects. The activity very likely sets the selected state and shows the toast in the same callback, but the order is not guaranteed. The toast could also be posted a turn later. Say the view is selected first and the toast is shown after. The wait then ends between the two, and `getTextOfLatestToast()` gives null on the first click. On the second click it gives the stale "关注成功", and the test fails although the behaviour is correct. The reverse case is worse. If a click showed no toast at all but some earlier code path had shown "关注成功", the first toast assertion would pass without the click having produced anything.

The fix I'm going for ties each wait to the toast count as well. I record `ShadowToast.shownToastCount()` once, as `toastsBefore`, right before the first click. The first wait becomes `follow.isSelected() && ShadowToast.shownToastCount() > toastsBefore`. The second wait becomes `!follow.isSelected() && ShadowToast.shownToastCount() > toastsBefore + 1`. After each wait I assert the count equals `toastsBefore + 1`, then `toastsBefore + 2`, so a click that shows two toasts also fails. Only then is the latest toast text compared, with the same expected strings as before. `toastsBefore` is a local assigned once, so it is effectively final and can be captured by the lambdas. `JobHost.idleUntil` already takes a boolean-returning lambda elsewhere in this method, so the new conditions use it the same way.

I considered simply idling the looper once more after each wait instead of counting toasts. That guesses at how many turns the toast needs and still cannot tell a fresh toast from an old one with the same text. Clearing toasts between clicks would lean on reset behaviour of the shadow that the test does not use today. Counting is precise and uses only `ShadowToast`, which the file already imports.

Here is a concrete case. Suppose no toast has been shown before the follow section, so `toastsBefore` is 0, and the activity selects the view before posting its toast. Under the present lines the first wait ends with a count of 0, `getTextOfLatestToast()` is null, and the assertion fails against "关注成功". Under the new lines the wait keeps idling until the count is 1. The count check sees 1 and the text is "关注成功". The second click then waits for unselected and a count above 1, sees 2, and reads "取消关注成功". For a second case, suppose the view starts selected. Today the first wait returns immediately. With the change, the `assertFalse` fails with a message naming the real cause.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The file header comment describes the flow step by step, and after this change it would be incomplete. It should say that the started intent is checked to name `LeagueActivity` and to be the only one started. It should also say that the follow control starts unselected and that each toggle waits for one newly shown toast. The in-method comment near the intent should say why the target is checked. The comment above the clicks also makes a claim that is only true after the change, so I rewrite it to state what actually makes the toast belong to its click.

Nothing is loosened. Every existing assertion remains: the league title, the extra, the tab colour, the match texts, the hero name and both toast texts. Their expected values are unchanged. The test still drives the same clicks in the same order. It only demands more before reading each result.

@@ -2,13 +2,17 @@
  * Drives the league flow end to end. After JobHost starts, logs in, sends the game setting and
  * sets game 20001 as current, the yearly league list is expected to hold one row. That row's
  * schedule button starts the next activity with its own id as an extra. The started intent is then
- * replayed into LeagueActivity, whose chart list is polled until a first match row exists. Its
- * follow control is toggled twice, each toggle awaited through its selected state and checked
- * against the latest toast.
+ * replayed into LeagueActivity, after checking that it names LeagueActivity and is the only one
+ * started. The chart list is polled until a first match row exists. Its follow control starts
+ * unselected and is toggled twice, each toggle awaited through its selected state and one newly
+ * shown toast, which is then checked as the latest toast.
  */
 package com.tencent.gamehelper.ui.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,14 @@
         assertEquals("Spring Cup", ((TextView) row.findViewById(R.id.league_title)).getText().toString());
         row.findViewById(61).performClick(); // the league's "Schedule" button
         // The started intent carries the clicked button's id, 61 here, under button_id; this same
-        // intent opens the league screen next.
+        // intent opens the league screen next. buildActivity below is given the class directly, so
+        // the target is checked here: a click that opened another screen would otherwise pass.
         Intent next = shadowOf(year).getNextStartedActivity();
+        assertNotNull("the schedule button started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(LeagueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(61, next.getIntExtra("button_id", 0));
+        assertNull("the schedule button started more than one activity", shadowOf(year).getNextStartedActivity());
 
         LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, next).setup().get();
         View[] match = new View[1];
@@ -82,13 +91,20 @@
 
         TextView follow = league.findViewById(R.id.tv_subscribe);
         assertEquals("Arthur", ((TextView) league.findViewById(R.id.tv_lea_job)).getText().toString());
-        // The test waits on isSelected before reading each toast, so the toast checked belongs to
-        // that click; the second click reverses the first.
+        // The hero starts unfollowed; otherwise the first wait below would return at once and the
+        // toast read after it would not belong to the first click.
+        assertFalse("the hero is already followed before the first click", follow.isSelected());
+        // Each wait also requires one more toast than before, since the selected state may flip
+        // before the toast is shown; the count then pins that each click showed exactly one toast,
+        // so the toast checked belongs to that click. The second click reverses the first.
+        int toastsBefore = ShadowToast.shownToastCount();
         follow.performClick();
-        JobHost.idleUntil(follow::isSelected);
+        JobHost.idleUntil(() -> follow.isSelected() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         follow.performClick();
-        JobHost.idleUntil(() -> !follow.isSelected());
+        JobHost.idleUntil(() -> !follow.isSelected() && ShadowToast.shownToastCount() > toastsBefore + 1);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 }
